When the user switches annotation tools partway through a drawing, the newly selected mode can only cancel its own interceptor, and MOVE cancels nothing at all. The unfinished shape of the previous tool stays unless the caller remembers which mode was active. A mode should be able to cancel the unfinished drawing of every tool but its own, for both interceptor packages, with existing cancel calls unchanged.

A mode routes a cancel by looking up the one interceptor that matches it and ignoring a missing match. That suits a caller who wants to abandon the current tool's drawing. It does not suit a caller who has just selected a new tool, because the drawing to abandon then belongs to some other mode. MOVE is the sharpest case: it has no keys, so every lookup for it finds nothing, and cancelling through it never reaches an interceptor.

A tool is picked by setting the new mode directly, as the popover does with RECTANGLE_DRAW, and the viewer treats MOVE as a case of its own. At that point the new mode is at hand, while the old one has to be remembered separately. The full set of interceptors is passed on every call anyway, so the new mode already has what it needs: find its own interceptor, then cancel everything else in the set. I prefer this to making the existing cancel calls broader, since current callers rely on them touching only the matching interceptor. I also prefer it to taking the previous mode as an argument, which would push the bookkeeping back to the caller.

There are two interceptor types with separate lookups, so each needs its own method, with the same visibility as its existing cancel: public for the pdf package and package-private for this one. Comparing by identity with the lookup result keeps the choice of "own" in one place. It also handles a lookup that finds nothing without a special branch: the result is null, no element equals it, and every interceptor is cancelled. That is the right outcome for MOVE. It also applies to a drawing mode whose interceptor is missing from the set, where nothing present belongs to that mode.

Take a set holding a free-draw and a rectangle interceptor. Today, cancelling through MOVE leaves both alone, and cancelling through RECTANGLE_DRAW reaches only the rectangle one. With the new call, MOVE cancels both, while RECTANGLE_DRAW cancels the free-draw one and leaves the rectangle one as it is. An empty set does nothing in either case. The header comment should mention the new behaviour too, because it explains what having no keys means for MOVE, and here that means reaching everything.

Two things about the interceptors still have to be checked: that cancelDraw is harmless on one with no drawing in progress, which is probably so, and that it does not alter the set being iterated. Tests should pin down that MOVE cancels every interceptor, that a drawing mode spares exactly its own, and that a mode absent from the set cancels all of them, once for each package. Calling the new methods when the mode changes is left to the code that owns the current mode.

@@ -4,7 +4,9 @@
  * action name and two lookup keys: an exact interceptor class for this package's interceptors, and
  * a draw handler class for the pdf package's interceptors. Callers pass the full set of
  * interceptors on every call, and nothing is cached, so each call searches the set again. MOVE has
- * no keys, so every lookup for it finds nothing and its touch calls return false.
+ * no keys, so every lookup for it finds nothing and its touch calls return false. The cancelOther
+ * methods work the other way round: they reach every interceptor except the mode's own, which for
+ * MOVE means all of them.
  */
 package com.mirerex.documents.annotations;
 
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Cancels all of the pdf package's interceptors except the one found for this mode, so that
+     * switching to this mode leaves no other tool with an unfinished drawing. When nothing
+     * matches, as for MOVE, every interceptor is cancelled.
+     */
+    public void cancelOtherDraws2(
+            Set<com.mirerex.documents.pdf.AnnotationTouchInterceptor> touchInterceptors
+    ) {
+        com.mirerex.documents.pdf.AnnotationTouchInterceptor own =
+                findPdfTouchInterceptor(touchInterceptors);
+
+        for (com.mirerex.documents.pdf.AnnotationTouchInterceptor current : touchInterceptors) {
+            if (current != own) {
+                current.cancelDraw();
+            }
+        }
+    }
+
+    /**
      * Counterpart of cancelDraw2 for this package's interceptors; a missing match is ignored.
      */
     void cancelTouchInterceptorDraw(Set<AnnotationTouchInterceptor> touchInterceptors) {
@@ -161,6 +181,19 @@
 
         if (interceptor != null) {
             interceptor.cancelDraw();
+        }
+    }
+
+    /**
+     * Counterpart of cancelOtherDraws2 for this package's interceptors.
+     */
+    void cancelOtherTouchInterceptorDraws(Set<AnnotationTouchInterceptor> touchInterceptors) {
+        AnnotationTouchInterceptor own = findTouchInterceptor(touchInterceptors);
+
+        for (AnnotationTouchInterceptor current : touchInterceptors) {
+            if (current != own) {
+                current.cancelDraw();
+            }
         }
     }
 
